The account sheet always opens at the top of the list and gives no hint of which account is already chosen. With a long list, someone who reopens it to check or change the choice has to hunt for the current account. A caller should optionally be able to say, when creating the sheet, which position in the account list is the current one. The sheet should then open fully expanded, with that account scrolled into view and visibly marked. If no position is given, or it is outside the list, the sheet should open as it does today.

The sheet is built by `newInstance`, which takes the accounts, the input name, the click listener and the dialog listener. Nothing among those four parameters says which account is currently in use. `onCreateView` then gives the `RecyclerView` a plain `LinearLayoutManager` and a `SelectListAdapter`, so the list always starts at its first row. The need comes from a missing input, not from a faulty calculation: the fragment cannot show a current choice that it is never told about.

The smallest useful input is a position in the same `accounts` list that the caller already passes. I considered accepting an `AccountsData` object and looking it up, but that depends on how `AccountsData` defines equality, which I would have to check first. A position avoids that question, and a caller that holds the object can still call `indexOf` itself. When the object is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the "not found" result already means "no selection" without any translation.

The new parameter goes last in `newInstance` and defaults to `RecyclerView.NO_POSITION`. The account selection widgets for payments and for currency exchange call `newInstance` with four positional arguments, and those calls have to keep compiling and keep opening the same sheet. With the default in place they do, and each widget can start passing a position when its own code is ready to supply one.

The position travels in the arguments bundle beside the input name and the accounts, because it is a plain `Int` and that is where this fragment keeps its bundle-safe values. Setting it as a field on the instance, as is done for the click listener, would lose it on recreation for no benefit. Reading it through a lazy property matches how `inputName` is read. The fallback to `NO_POSITION` covers both a missing key and a missing bundle, so this optional value never causes a failure of its own.

I want the range check in one place, and `newInstance` is the right one because it has the list and the position together. It stores the position only if it lies in `accounts.indices`, and stores `NO_POSITION` otherwise. Checking in the lazy property instead would make the first read of the position also read `accounts`, and the position is first needed in `onCreateDialog`. That would pull the reading of the accounts forward for no gain. Throwing on a bad position would be too harsh, since a stale index should cost the user a highlight and not the whole sheet.

Scrolling alone is not enough. A bottom sheet normally opens collapsed when its content is taller than the peek height, and then the lower part of the list lies below the edge of the screen. The row can be scrolled to the top of the list only if enough rows follow it. For an account near the end, the list stops at its last row, so the chosen account sits in exactly the part that a collapsed sheet hides. For that reason the sheet also has to open expanded whenever there is a selection, and only then.

`onCreateDialog` is the natural place for that, since it already casts the result to `BottomSheetDialog`. I set a show listener which finds the sheet container by the Material library's `design_bottom_sheet` id and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. Newer Material versions expose the behaviour directly on the dialog, but the id lookup does not depend on having one of those versions. The safe call means that a missing container leaves the sheet in its normal state. `DialogFragment` reserves the cancel and dismiss listeners for itself, not the show listener, so cancel reporting is not disturbed.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. It records a pending position that the first layout uses, so the list opens in the right place without a visible jump. It can therefore be called before the adapter is assigned a few lines later. If all the rows fit on the screen, the layout manager closes the gap and nothing scrolls, so on a short list only the mark is noticeable.

Marking the row could be the job of `SelectListAdapter`, but that means changing its constructor and its binding code, and the adapter is probably used by other lists as well. An `ItemDecoration` keeps the feature within this fragment. It looks up the view holder for the stored adapter position and draws a translucent rectangle over its bounds, or draws nothing when that row is not laid out. I draw over the row and not under it, because an opaque row background would hide anything beneath. A mid-grey at alpha 40 should remain visible on both light and dark surfaces while leaving the text readable.

Take twelve accounts with the current one at position 8. Under the present lines the bundle has no trace of that 8, and the sheet opens with row 0 at the top and nothing marked. Under the new lines the bundle holds 8, the sheet expands, and the first layout starts from row 8. If the three rows after it do not fill the list, earlier rows move in above it, and row 8 is still laid out and tinted.

Now take the same twelve accounts with position 12, for example because the list has shrunk since the choice was made. The valid indices run from 0 to 11, so `newInstance` stores -1. `onCreateDialog` then sets no show listener, and `onCreateView` neither scrolls nor adds a decoration. A four-argument call ends in the same state, which is how the sheet opens today. An empty list also has no valid index, so any position given with it is treated as no selection.

One assumption still has to be checked: the adapter should produce one row per account in list order, because a header row would shift the mark by one. A test should pin down that a four-argument call and the positions -1 and 12 all yield no selection for twelve accounts, while 0, 8 and 11 are kept. Position 0 matters because it is a real choice that must be marked even though no scrolling is needed. An instrumented test should open the sheet with position 11 and verify that the sheet is expanded and the last row is displayed.

@@ -4,12 +4,16 @@
  * only on the instance. onCreate and onCreateView both check that listener and close the sheet, or
  * build no view, when it is null. Otherwise the accounts and input name are read lazily from the
  * arguments and handed to SelectListAdapter with the listener and the stored image URL. Cancelling
- * the sheet is reported through onDialogHide.
+ * the sheet is reported through onDialogHide. When newInstance is also given the position of the
+ * current account, the sheet opens expanded with that row scrolled into view and tinted.
  */
 package com.veldevo.online.legacy.view.ui.fragments.payment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.veldevo.online.common.callback.IBottomSheetDialogListener
 import com.veldevo.online.legacy.service.repository.local.SharedPreferencesRepository
 import com.veldevo.online.legacy.view.adapter.SelectListAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Position in accounts of the current account, or NO_POSITION when there is none to mark.
+     * newInstance has already checked it against the list.
+     */
+    private val selectedPosition: Int by lazy {
+        arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Runs only when the sheet is cancelled, for example by back or a tap outside, not on a plain
      * dismiss.
      */
@@ -76,7 +89,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class ever returns a dialog that is not a
         // BottomSheetDialog.
-        return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A collapsed sheet can leave the current account below the edge of the screen, most
+            // of all when it is near the end of the list.
+            dialog.setOnShowListener {
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { sheet ->
+                        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -90,7 +114,14 @@
         val view = inflater.inflate(R.layout.fragment_account_bottom_list, container, false)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@AccountBottomListFragment.context)
+            val rows = LinearLayoutManager(this@AccountBottomListFragment.context)
+            layoutManager = rows
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Kept as a pending position until the first layout, so the list opens there
+                // without a visible jump.
+                rows.scrollToPositionWithOffset(selectedPosition, 0)
+                addItemDecoration(SelectedRowDecoration(selectedPosition))
+            }
             // If the fragment has no context the adapter is null and the list shows nothing.
             adapter = this@AccountBottomListFragment.context?.let {
                 SelectListAdapter(
@@ -106,16 +137,44 @@
         return view
     }
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because a row with an
+     * opaque background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // Translucent mid-grey shows on light and dark surfaces and keeps the text readable.
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val ACCOUNTS = "accounts"
         private const val INPUT_NAME = "input_name"
         private const val DIALOG_LISTENER = "dialog_listener"
+        private const val SELECTED_POSITION = "selected_position"
 
+        /**
+         * selectedPosition is the index in accounts of the current account. A position outside the
+         * list counts as no selection, so the result of indexOf can be passed as it is.
+         */
         fun newInstance(
             accounts: ArrayList<AccountsData>,
             input_name: String,
             listener: View.OnClickListener,
-            dialogListener: IBottomSheetDialogListener
+            dialogListener: IBottomSheetDialogListener,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): AccountBottomListFragment {
             // Only bundle-safe values go in here so they survive recreation; the click listener is
             // set on the instance below.
@@ -123,6 +182,10 @@
                 putString(INPUT_NAME, input_name)
                 putSerializable(ACCOUNTS, accounts)
                 putSerializable(DIALOG_LISTENER, dialogListener)
+                putInt(
+                    SELECTED_POSITION,
+                    if (selectedPosition in accounts.indices) selectedPosition else RecyclerView.NO_POSITION
+                )
             }
             return AccountBottomListFragment().apply {
                 arguments = args
